Every UserSig is valid for exactly seven days. The validity is fixed in a constant and cannot be chosen per call. Short sessions, or tests of expiry handling, need a shorter or longer lifetime. Callers should be able to request a UserSig with their own validity in seconds. Existing calls must keep producing seven-day signatures, and values that are not positive should be rejected clearly.

Today genTestUserSig puts EXPIRETIME into the JSON as TLS.expire. hmacsha256 reads the same constant when it builds the signed text, ending with the line "TLS.expire:" plus the value. Because both read one constant, the two always agree, but neither can be changed by a caller. The only way to get a different lifetime is to edit the constant, which changes it for every room entry in the app.

I want to add a second public genTestUserSig that takes the user id and an int expireSeconds. The existing one-argument method will delegate to it with EXPIRETIME. The validity then flows as a parameter into both the JSON put and hmacsha256, so one value per call still feeds both the signed text and the document. hmacsha256 gains a parameter for it. It is private, so nothing outside depends on its signature.

I considered a mutable static setter for the expiry. It would make the result depend on global state, and concurrent callers could race. I keep the parameter type int, matching EXPIRETIME, so JSONObject stores the same number type as before and the serialized form of the default case does not change. The two activities call the one-argument form, and they keep getting exactly what they get now.

A lifetime of zero or below makes no sense, so the new method throws IllegalArgumentException with the offending value. That exception is not among those the existing catch handles (JSONException, NoSuchAlgorithmException, InvalidKeyException). It therefore propagates to the caller rather than being printed and turned into an empty string. This is deliberate, because a bad argument is a caller bug and not a runtime crypto failure. The header comment says both methods read the same constants, which stops being true for the expiry, so I reword it to say they share the app id constant and receive the same validity.

Some examples. For genTestUserSig("alice") today, the JSON holds TLS.expire 604800 and the signed text ends "TLS.expire:604800\n". With the new lines it is exactly the same, because the call delegates with EXPIRETIME. For genTestUserSig("alice", 3600), the JSON carries TLS.expire 3600 and the signed text ends "TLS.expire:3600\n". For genTestUserSig("alice", 0) or a negative value, the call throws instead of returning a signature.

A test should decode a result (reverse the character swap, base64 decode, inflate) and check that TLS.expire equals the requested value. It should also recompute the HMAC over the four lines with that expire and compare it to TLS.sig. It should check that the one-argument form still yields 604800, and that 0 and -1 are rejected.

@@ -1,8 +1,10 @@
 /*
- * genTestUserSig takes the current time in seconds and passes it with the user id to hmacsha256.
- * hmacsha256 signs the user id, app id, time and validity. The same values and the signature then
- * go into a JSON document, which is deflated, base64 encoded and made URL-safe. Both methods read
- * the same constants, so the signed text and the JSON carry the same app id and expiry. A JSON or
+ * genTestUserSig takes the current time in seconds and passes it with the user id and validity to
+ * hmacsha256. hmacsha256 signs the user id, app id, time and validity. The same values and the
+ * signature then go into a JSON document, which is deflated, base64 encoded and made URL-safe. Both
+ * methods read the same app id constant and receive the same validity, so the signed text and the
+ * JSON carry the same app id and expiry. The one-argument form uses the default validity of
+ * EXPIRETIME; a validity that is not positive is rejected with IllegalArgumentException. A JSON or
  * crypto failure is printed and yields an empty string.
  */
 package com.fensafen.mingshang.ui.trtc;
@@ -35,6 +37,16 @@
     private static final String SECRETKEY = "YOUR_SECRETKEY";
 
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * 生成指定有效期的 UserSig，expireSeconds 单位秒，必须大于 0
+     */
+    public static String genTestUserSig(String userId, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         // Seconds, not milliseconds: this one value goes both into TLS.time and into the signed
         // text, so the two agree.
         long currTime = System.currentTimeMillis() / 1000;
@@ -43,9 +55,9 @@
             sigDoc.put("TLS.ver", "2.0");
             sigDoc.put("TLS.identifier", userId);
             sigDoc.put("TLS.sdkappid", SDKAPPID);
-            sigDoc.put("TLS.expire", EXPIRETIME);
+            sigDoc.put("TLS.expire", expireSeconds);
             sigDoc.put("TLS.time", currTime);
-            sigDoc.put("TLS.sig", hmacsha256(userId, currTime));
+            sigDoc.put("TLS.sig", hmacsha256(userId, currTime, expireSeconds));
             Deflater compressor = new Deflater();
             compressor.setInput(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
             compressor.finish();
@@ -65,14 +77,14 @@
         }
     }
 
-    private static String hmacsha256(String identifier, long currTime) throws NoSuchAlgorithmException, InvalidKeyException {
+    private static String hmacsha256(String identifier, long currTime, int expireSeconds) throws NoSuchAlgorithmException, InvalidKeyException {
         // One "name:value" line per field, each ending in a newline, in the fixed order
         // identifier, sdkappid, time, expire. Any change to order or format gives a different
         // signature.
         String contentToBeSigned = "TLS.identifier:" + identifier + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
                 + "TLS.time:" + currTime + "\n"
-                + "TLS.expire:" + EXPIRETIME + "\n";
+                + "TLS.expire:" + expireSeconds + "\n";
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         byte[] byteSig = hmac.doFinal(contentToBeSigned.getBytes(StandardCharsets.UTF_8));
